Every time the share entry on the more-operations screen is tapped, the link validity falls back to 1 hour. This happens even if the user picked 24 hours or 30 days for the previous share. Within the same screen the duration picker probably still shows the earlier choice, so the label and the link actually requested can disagree. Users who share regularly with a longer duration also have to pick it again after every visit. The screen should remember the last chosen validity, across visits too, and start each share from it. Until a choice is made, it should still default to 1 hour.

Today the share entry in onClick sets mValidhour to 1 and then calls mShareHelper.showShareWindow. The only other place mValidhour changes is onActivityResult for request code 2. That branch reads "dialogPosition" from the result, passes it to mShareHelper.setSelectTiem, and maps positions 0 to 5 onto 1, 3, 6, 12, 24 and 30*24 hours through a switch. onConfirmShare then sends mValidhour+"" with GetDeviceinfoDes. The chosen duration therefore lives only until the next tap on the share entry, and it is lost entirely when the activity is recreated.

This is awkward for two reasons. The obvious one is that a user who always shares for a day has to reopen the picker every time. The subtler one is that the same ShareHelper instance is kept for the whole activity. setSelectTiem was already called with the earlier position, so the share window probably still presents that choice while mValidhour has silently gone back to 1. Take a user who picks position 4. The first share sends "24". They close the window and tap share again without touching the picker. The request now carries "1", even though the window most likely still shows the 24-hour option. The reset is the cause, not the picker.

What I want is a single notion of the current picker position, held by the screen, restored when the screen starts, updated when the picker returns, and saved so the next visit begins from it. mValidhour stays as the value onConfirmShare sends, but it is always derived from that position. That keeps onConfirmShare and the GetDeviceinfoDes request untouched.

For storage I use a separate preferences file with its own key rather than the existing mSharedPreferences. That field opens "web_map_shared", which is about the web map switch. Putting an unrelated share setting in it would blur what that file holds, and nothing else depends on the new file, so no existing saved data changes meaning. I store the picker position, not the hours. The position is what ShareHelper.setSelectTiem takes, and it is what the picker hands back. Storing hours would need a reverse lookup to restore the picker.

The hour mapping moves from the switch into a static table, SHARE_VALID_HOURS, holding 1, 3, 6, 12, 24 and 30 * 24. Restoring, applying on tap and handling the picker result all need the same mapping. A second copy of the switch would be the kind of duplication that drifts. The table's length also gives a natural range check.

Range handling needs care in two directions. A stored value could be out of range, for example if the list of durations ever shrinks. loadSharePosition therefore checks the value with isValidSharePosition and falls back to 0, which is the old 1-hour default. In onActivityResult the current behaviour for a position outside 0..5 is that ShareHelper still receives it and mValidhour is left unchanged. I keep exactly that. The bounds check guards only the update of mSharePosition, mValidhour and the saved value, so an odd position is neither applied nor remembered. The null-data early return and the surrounding try/catch stay as they are.

On the tap itself, the share entry sets mValidhour from the table at mSharePosition and calls mShareHelper.setSelectTiem(mSharePosition) before showShareWindow. The second call is what keeps the window and the request in agreement after a restart, when the helper is fresh. On a first-ever share it passes 0. That probably just selects the first option, which matches the old 1-hour default, though it is worth checking that setSelectTiem has no side effect beyond updating the selection.

The position is loaded in onCreate right after mIsShowWebMap is read. By then the ShareHelper has been initialised and the listeners registered, and the share entry cannot be tapped yet. Saving happens only in onActivityResult after a valid pick, with apply() so the main thread is not blocked. A pick followed by leaving the screen without sharing is still remembered. That seems right, because the user expressed a preference.

Comments have to follow the behaviour. The comment on the share case claims every share starts with a 1-hour link, and that becomes false. The comment in onActivityResult describes the switch and needs to describe the table lookup and the saving. The Javadoc on mValidhour should say where its value now comes from. Its range statement, 1 up to 720, remains true because the table holds the same values.

For the example above, under the new lines the user picks position 4. mSharePosition becomes 4, mValidhour becomes 24 and 4 is saved. On the next tap mValidhour is again 24 and setSelectTiem(4) is called, so GetDeviceinfoDes sends "24". After leaving and reopening the screen, onCreate reads 4 back and the same holds. With a stored value of 9, loadSharePosition returns 0 and the share goes out with "1", exactly as today.

Nothing visible to the two adapters that start this activity changes. They still pass the device through the intent, and every other entry and request behaves as before. The server still receives the validity as a string of hours with the same values it receives today. The only difference is which of those values is sent when the user has not just opened the picker.

A test should pin down four things. First, a fresh install shares with "1". Second, after a result with dialogPosition 5 the next share sends "720", and so does a recreated activity. Third, a result with dialogPosition 6 leaves both the sent value and the saved position unchanged while still reaching setSelectTiem. Fourth, a corrupted stored value such as -1 or 9 falls back to position 0.

@@ -206,6 +206,21 @@
 	 * tracking and playback.
 	 */
 	private boolean mIsShowWebMap;
+	/**
+	 * Preferences file and key under which the last chosen share validity position is kept, so the
+	 * next share starts from the same duration.
+	 */
+	private static final String SHARE_PREFS_NAME = "share_valid_shared";
+	private static final String KEY_SHARE_VALID_POSITION = "share_valid_position";
+	/**
+	 * Hours for each position of the duration picker (1, 3, 6, 12, 24 hours and 30 days).
+	 */
+	private static final int[] SHARE_VALID_HOURS = {1, 3, 6, 12, 24, 30 * 24};
+	/**
+	 * Picker position of the current share validity; restored in onCreate and updated in
+	 * onActivityResult when the user picks a valid duration.
+	 */
+	private int mSharePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +276,8 @@
 		mRechargLayout.setVisibility(View.GONE);
 		mSharedPreferences = getSharedPreferences("web_map_shared", MODE_PRIVATE);
 		mIsShowWebMap = mSharedPreferences.getBoolean("is_show_web_map", false);
+		// The share validity chosen last time is restored, so the next share starts from it.
+		mSharePosition = loadSharePosition();
 		// The SIM query is started last, and its reply is handled in onEventMainThread.
 		getSimlsJimi(mDevice.sim);
 	}
@@ -455,9 +472,11 @@
 			break;
 		case R.id.device_operation_share_layout:
 			BuryingPointUtils.onDeviceEvent(MoreOperationActivity.this,buryingSourceStr,"xcfx");//行程分享
-			// Each share starts with a 1-hour link; onActivityResult changes this when the user
-			// picks another duration.
-			mValidhour=1;
+			// Each share starts with the validity chosen last time (1 hour until one is picked),
+			// and the share window is told the same position; onActivityResult changes this when
+			// the user picks another duration.
+			mValidhour = SHARE_VALID_HOURS[mSharePosition];
+			mShareHelper.setSelectTiem(mSharePosition);
 			mShareHelper.showShareWindow(null, mShare, 4);
 			break;
 		case R.id.device_operation_unbind_layout:
@@ -623,6 +642,25 @@
 		mSProxy.Method("UnbindDevice", imei, code);
 	}
 
+	/**
+	 * Reads the saved share validity position; a missing or out-of-range value gives 0 (1 hour).
+	 */
+	private int loadSharePosition() {
+		int position = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).getInt(KEY_SHARE_VALID_POSITION, 0);
+		return isValidSharePosition(position) ? position : 0;
+	}
+
+	/**
+	 * Saves the picked share validity position for the next share and the next visit.
+	 */
+	private void saveSharePosition(int position) {
+		getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SHARE_VALID_POSITION, position).apply();
+	}
+
+	private boolean isValidSharePosition(int position) {
+		return position >= 0 && position < SHARE_VALID_HOURS.length;
+	}
+
 
 
 	/**
@@ -737,8 +775,8 @@
 	};
 
 	/**
-	 * Hours the share link stays valid, sent as text with GetDeviceinfoDes; it ranges from 1 up to
-	 * 720 (30 days).
+	 * Hours the share link stays valid, sent as text with GetDeviceinfoDes; it is taken from
+	 * SHARE_VALID_HOURS at mSharePosition and ranges from 1 up to 720 (30 days).
 	 */
 	private int mValidhour=1;
 
@@ -798,32 +836,18 @@
 					return;
 				}
 				try {
-					// Request code 2 carries the duration picker's position: 0 to 5 map to 1, 3,
-					// 6, 12, 24 and 720 hours, for example position 5 gives 30*24 = 720. A null
+					// Request code 2 carries the duration picker's position: 0 to 5 map through
+					// SHARE_VALID_HOURS to 1, 3, 6, 12, 24 and 720 hours, for example position 5
+					// gives 30*24 = 720, and a valid position is saved for later shares. A null
 					// result returns early, and a position outside 0..5 is passed to ShareHelper
-					// but leaves mValidhour unchanged.
+					// but leaves mValidhour and the saved position unchanged.
 					int dialogPosition = data.getIntExtra("dialogPosition",0);
 					mShareHelper.setSelectTiem(dialogPosition);
 					//选择分享链接有效时间（1，3，6，12，24小时，30天）
-					switch (dialogPosition){
-						case 0:
-							mValidhour = 1;
-							return;
-						case 1:
-							mValidhour = 3;
-							return;
-						case 2:
-							mValidhour = 6;
-							return;
-						case 3:
-							mValidhour = 12;
-							return;
-						case 4:
-							mValidhour = 24;
-							return;
-						case 5:
-							mValidhour = 30*24;
-							return;
+					if (isValidSharePosition(dialogPosition)) {
+						mSharePosition = dialogPosition;
+						mValidhour = SHARE_VALID_HOURS[dialogPosition];
+						saveSharePosition(dialogPosition);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
